When the server refuses a recharge with error "0001", the screen shows the error, reloads the token and then does nothing, so the member has to tap next again for the same amount. The next button also stays live after the order arrives, so a second tap can start another order while the first is being paid.

One tap should carry one charge to its end. A first "0001" should be recovered without showing an error. If the reload fails, or the server refuses again, show the error and stop. The next button should be unavailable until the charge ends.

The screen treats a recharge as a few unrelated callbacks. A tap on next shows the progress dialog and calls RequestService.alipayCharge, fail shows an error, success closes the dialog and goes on to the payment, and handlerAli shows a toast. Nothing records that these belong to one charge, and both problems come from that.

The first problem is in fail. It closes the dialog, shows the error toast, and for id "0001" calls loadToken with a callback whose body is empty. The application goes to the trouble of getting a new token and then nobody uses it. The member sees an error for something the app has probably just repaired, and has to work out that tapping again is the remedy.

The second problem is the button. While the request runs, the progress dialog probably covers the screen. In success the dialog is closed before the payment has an outcome, and nothing disables btnNext. Between the order arriving and the SDK taking over the display, a tap runs onClick again and asks for another order. With a payment in progress, that is the worst moment to accept one.

I want a single small notion of where the charge stands. Four stages are enough: idle, requested, resent and paying. They fit the int constants the class already uses for its payment results, and one method that sets the stage can also set whether the button is enabled. The button then follows from the stage, so no branch has to remember to switch it separately.

Two booleans, one for busy and one for already retried, would also work. They allow combinations that mean nothing, such as retried but not busy, and each ending would have to reset both. A single stage returns to idle in one assignment, and a resent charge is simply a different stage from a first request, which is exactly the distinction fail needs.

Take "50" with a stale token. Today the request goes out with "50", fail closes the dialog, the toast appears, the token is reloaded and the flow stops there. With the new code the stage is CHARGE_REQUESTED when fail arrives with "0001", so the token is reloaded with the dialog still up. When gettokenFinish reports true, "50" is sent again at CHARGE_RESENT. If that succeeds, the member never sees an error.

The resend has to be limited. If the server refuses the fresh token as well, resending on every "0001" would loop forever behind a progress dialog. Since the automatic path is open only at CHARGE_REQUESTED, a second "0001" goes to failCharge, which closes the dialog, shows the error and returns to idle. It does not reload the token again, because one that has just been loaded was refused. The next tap starts at CHARGE_REQUESTED and gets its own single recovery. Any other error id ends the charge on its first arrival with the same toast as now.

When the reload itself fails, the callback receives false. I show the original error object then, because it is the reason the charge stopped and DialogUtil.showErrorToast already knows how to present it. That means error has to be final so the anonymous callback can capture it. This does rest on loadToken always calling back, including when it fails. The boolean parameter suggests that it does, but it still has to be checked, because a silent failure would now leave the progress dialog up.

I cannot tell from the callback which thread gettokenFinish runs on, and the new code touches views and the dialog. Going through runOnUiThread settles it: the Runnable executes immediately when the caller is already on the main thread and is posted otherwise. The same Runnable checks isFinishing first. If the member has left while the token was loading, sending the charge again would ask for an order nobody is waiting for, so it does nothing.

The amount has to survive the reload. Reading the field again at resend time would take whatever it holds then, while the member agreed to what was there at the tap. So onClick reads the trimmed text once into amount, checks it as before and hands it to startCharge, which keeps it in chargeAmount. An input of "  50 " is still sent as "50", an empty field still gives 请输入充值金额, and "0" still gives 充值金额最小为1元. The token, by contrast, must be read fresh, and sendCharge reads WeisqApplication.token at each send. The resend only helps if loadToken stores the new token there, which is probably what it does.

On the payment side, success moves the charge to CHARGE_PAYING right after closing the dialog, which keeps the button disabled. The end is known only when a result reaches handlerAli. The handler currently shows a toast for every message, whatever its what value, and the same handler may also receive messages from the SDK itself. I therefore keep the toast for everything, but let only RQF_PAY_SUCCESS and RQF_PAY_FAIL return the stage to idle. An unrelated message must not re-enable the button halfway through a payment.

Ordering matters in sendCharge. The stage is set before the request is made, so if RequestService ever reports a failure synchronously, fail sees the right stage and its return to idle is not overwritten afterwards. The dialog is opened once in startCharge and not again for the resend, so the member sees one continuous wait across both requests.

There is a cost to accept. If the SDK never delivered a result, the button would stay disabled until the screen is opened again. I prefer that to accepting a second order while the first is unresolved, and a timer that re-enables the button would bring back the very overlap I am closing. A new instance of the screen starts at idle, so leaving and returning is always a way out. RechargeBalanceActivity opens this screen with a plain intent, and nothing about that changes. The class comment says only that failures may reload the token, so it needs to describe the resend and the disabled button.

Tests should pin the sequence of requests. A first "0001" followed by a successful reload gives exactly one further alipayCharge with the same amount and no error toast. A second "0001" gives one error toast, no third request and an enabled button. A failed reload gives the original error and no resend. After success the button stays disabled until either payment result arrives, while a message with any other what value shows its toast and leaves the button alone.

@@ -2,8 +2,9 @@
  * Android screen where a logged-in member recharges an account through Alipay. Tapping next checks
  * the typed amount, shows a progress dialog and asks the server, through RequestService, for an
  * order string. The success callback hands that string to the Alipay SDK on a worker thread. The
- * SDK's result is posted to handlerAli, which shows it as a toast, while request failures show the
- * error and may reload the token.
+ * SDK's result is posted to handlerAli, which shows it as a toast. A charge refused with error id
+ * "0001" is sent once more after the token is reloaded; other request failures show the error. The
+ * next button stays disabled from the tap until the charge has ended.
  */
 package com.alsarel.weisq.activity;
 
@@ -37,6 +38,17 @@
 	private static final int RQF_PAY_SUCCESS = 1;
 	private static final int RQF_PAY_FAIL = 3;
 
+	// Stages of one charge. CHARGE_RESENT is the second and last request, made with a reloaded
+	// token; CHARGE_PAYING lasts from the order's arrival to the SDK's result.
+	private static final int CHARGE_IDLE = 0;
+	private static final int CHARGE_REQUESTED = 1;
+	private static final int CHARGE_RESENT = 2;
+	private static final int CHARGE_PAYING = 3;
+
+	private int chargeStage = CHARGE_IDLE;
+	// The amount as it was when next was tapped, kept for sending again
+	private String chargeAmount = null;
+
 	private Handler handlerAli;
 	
 	@Override
@@ -54,6 +66,10 @@
 			@Override
 			public boolean handleMessage(Message arg0) {
 				showToast((String) arg0.obj);
+				// Only the two payment results end the charge; any other message is just shown
+				if (arg0.what == RQF_PAY_SUCCESS || arg0.what == RQF_PAY_FAIL) {
+					moveToStage(CHARGE_IDLE);
+				}
 				return false;
 			}
 		});
@@ -79,17 +95,15 @@
 		case R.id.btn_recharge_next:
 			// Trimming means input such as "  5 " passes as "5", the same string sent to the
 			// server below.
-			if (TextUtils.isEmpty(edtPrice.getText().toString().trim())) {
+			String amount = edtPrice.getText().toString().trim();
+			if (TextUtils.isEmpty(amount)) {
 				showToast("请输入充值金额");
 				return;
-			} else if (Integer.valueOf(edtPrice.getText().toString().trim()) == 0) {
+			} else if (Integer.valueOf(amount) == 0) {
 				showToast("充值金额最小为1元");
 				return;
 			}
-			startProgressDialog();
-			RequestService.alipayCharge(this, WeisqApplication.token,
-					WeisqApplication.getMember(this).getMEMBER_ID(),
-					edtPrice.getText().toString().trim());
+			startCharge(amount);
 			break;
 
 		default:
@@ -99,19 +113,45 @@
 
 	@Override
 	public void fail(Events<Enum<?>> arg0, Object arg1) {
-		stopProgressDialog();
-		Error error = (Error) arg1;
-		DialogUtil.showErrorToast(this, error);
-		// For error id "0001" only the token is reloaded; the empty callback does not retry the
-		// charge, so the user must tap again.
-		if ("0001".equals(error.getId())) {
+		final Error error = (Error) arg1;
+		// Error id "0001" on the first request reloads the token and sends the charge again, with
+		// the progress dialog left up. Everything else, a second "0001" included, ends the charge.
+		if (chargeStage == CHARGE_REQUESTED && "0001".equals(error.getId())) {
 			WeisqApplication application = (WeisqApplication) this.getApplication();
 			application.loadToken(this, new WeisqApplication.GettokenCallback() {
 				@Override
 				public void gettokenFinish(boolean success) {
+					onTokenReloaded(success, error);
 				}
 			});
+		} else {
+			failCharge(error);
 		}
+	}
+
+	// Sends the refused charge again if the token was reloaded, otherwise reports the error that
+	// the server gave for it.
+	private void onTokenReloaded(final boolean reloaded, final Error error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user has left the screen, so nobody is waiting for an order
+				if (isFinishing()) {
+					return;
+				}
+				if (reloaded) {
+					sendCharge(CHARGE_RESENT);
+				} else {
+					failCharge(error);
+				}
+			}
+		});
+	}
+
+	private void failCharge(Error error) {
+		stopProgressDialog();
+		moveToStage(CHARGE_IDLE);
+		DialogUtil.showErrorToast(this, error);
 	}
 
 	@Override
@@ -120,6 +160,8 @@
 		switch((RequestMethod)arg0.type) {
 		case alipayCharge :
 			stopProgressDialog();
+			// Keeps the next button disabled until handlerAli gets the payment result
+			moveToStage(CHARGE_PAYING);
             AliPay alipay = (AliPay)arg1;
 
          	final String orderInfo =  alipay.getData();
@@ -152,6 +194,27 @@
 		}	
 	}
 
+	private void startCharge(String amount) {
+		chargeAmount = amount;
+		startProgressDialog();
+		sendCharge(CHARGE_REQUESTED);
+	}
+
+	// The token is read here each time, so a charge sent again uses the reloaded one. The stage is
+	// set first because fail depends on it.
+	private void sendCharge(int stage) {
+		moveToStage(stage);
+		RequestService.alipayCharge(this, WeisqApplication.token,
+				WeisqApplication.getMember(this).getMEMBER_ID(),
+				chargeAmount);
+	}
+
+	// The next button can be tapped only while no charge is under way
+	private void moveToStage(int stage) {
+		chargeStage = stage;
+		btnNext.setEnabled(stage == CHARGE_IDLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
